The sign-in tests only cover the happy path. Nothing checks what happens when the user backs out of the Google sign-in screen. Nothing checks that scores pushed after signing out are dropped while earlier scores stay. The tests also never pin down that the activity is still disconnected before the sign-in result or before `onConnected` arrives.

A regression in any of these would let quiz scores leak to the leaderboards for a user who never signed in, or who signed out, and every current test would still pass. These cases should be covered alongside the existing ones.

The first test in the class clicks the sign-in button and checks that the started intent targets Play services' `SignInHubActivity`. It then feeds back an OK result and asserts the Firebase uid and `main.isConnected()`. It never looks at the connected state before that result arrives. If the button click alone flipped the activity to connected, the test would still pass, because the only connection assertion comes after the result. One `assertFalse(main.isConnected())` right after the sign-in intent is checked closes that gap. A short comment says that only the result connects.

The second test has the same blind spot on the rule side. It calls `playServicesSignedIn(main)`, pushes 3, and then calls `onConnected`. The comment claims the activity has not had `onConnected` yet, but the test never proves it. The only evidence that the 3 was dropped for the right reason is the final `{0}` array. I want `assertFalse(main.isConnected())` after the 3 is pushed and `assertTrue(main.isConnected())` after `onConnected`. That ties the dropped 3 to the disconnected state rather than to some other rule.

The larger gap is the cancelled sign-in. The activity receives its result through `receiveResult` with `Activity.RESULT_OK` in the first test, and no test ever sends anything else. A user pressing back on the sign-in screen is the most common non-OK path. The app should stay disconnected, keep dropping scores, and keep the leaderboards button inert.

The new test opens the launcher, clicks sign in, and takes the `RC_SIGN_IN` intent the same way the first test does. It sends `Activity.RESULT_CANCELED` with an empty `Intent` as data, since a cancelled screen returns no account. After `idle(0)` it asserts the activity is not connected. It then pushes 5 to its own board, "CANCEL_BOARD". It clicks the leaderboards button and asserts that nothing was started with `RC_UNUSED`, reusing the check the first test already applies after sign-out.

To prove the 5 was really dropped, and not just held back until a connection, the test then connects the way the second test does. It calls `playServicesSignedIn(main)` and `onConnected(GoogleSignInAccount.createDefault())`, pushes 2, opens the leaderboards, and expects exactly `{2}` for "CANCEL_BOARD". Under the current code paths only the 2 can reach the board, because the 5 was pushed while disconnected. If the array came back as `{5, 2}`, the activity would have queued or forwarded scores it should have discarded.

The second new case covers sign-out. The first test signs out and checks the leaderboards no longer open, but it never pushes a score afterwards, so the drop rule is untested on that path. The new test connects first and pushes 4 to "SIGN_OUT_BOARD". It clicks `sign_out_button`, asserts disconnected, and pushes 9. It then signs back in with `playServicesSignedIn` and `onConnected`, opens the leaderboards, and expects `{4}`.

That single expected value pins down two things at once. The 4 survives sign-out, which fits the class comment that `LeaderboardsClient` keeps every client's scores in one static map. The 9 pushed while signed out never arrives. I call `playServicesSignedIn` a second time because sign-out probably clears the Play services account as well as the activity's flag. Re-establishing both keeps the test from depending on which one sign-out resets.

I considered folding the sign-out check into the first test by pushing after the sign-out click. That test cannot open the leaderboards once disconnected, though, so it would have to reconnect mid-way and grow into a long scenario. A separate test with its own board id keeps each failure readable and follows the header's rule that each test owns a board because scores share one static map. For the same reason I avoid asserting on the Firebase user in the cancelled test. Firebase state may carry over between tests, whereas the activity's connected flag and the board contents are local to the test and its board id.

A few edge cases come up. The cancelled result carries an empty intent rather than `signInScreenAnswer()`, so no account can leak through the data. The pushed values 5, 2, 4 and 9 are all positive, so the negative-score rule from the second test cannot be what drops them. Each dropped value differs from each kept value, so an unexpected extra element or a swapped value shows up in the array comparison. The existing `{7}` and `{0}` expectations stay as they are. All calls already appear in this class the same way, and `Activity` and `GoogleSignInAccount` are already imported, so no new imports are needed.

The header comment currently says the file checks three things and refers to "the second test". With two new tests that text becomes wrong. I will reword it to describe the cancelled sign-in case and to say the last two tests cover which pushed scores are kept, including those pushed after signing out. The sentences about reading scores from the intent extras and about per-test board ids remain true and stay.

@@ -1,8 +1,10 @@
 /*
  * Drives the launcher's Google sign-in under Robolectric and checks three things: an OK result
  * from the sign-in screen signs into Firebase and marks the activity connected, a quiz result then
- * reaches the leaderboards, and signing out stops the leaderboards from opening. The second test
- * checks which pushed scores are kept. Scores are read back from the leaderboards intent, which
+ * reaches the leaderboards, and signing out stops the leaderboards from opening. Another test backs
+ * out of the sign-in screen and checks the activity stays disconnected and drops scores until it
+ * connects. The last two tests check which pushed scores are kept, including scores pushed after
+ * signing out. Scores are read back from the leaderboards intent, which
  * carries one long[] extra per board id. Each test uses its own board id because
  * LeaderboardsClient keeps every client's scores in one static map.
  */
@@ -48,6 +50,8 @@
         Intent signIn = nextStartedForResult(main, GameServicesBaseActivity.RC_SIGN_IN);
         // The button starts Play services' own sign-in activity rather than an app screen.
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", signIn.getComponent().getClassName());
+        // Starting the sign-in screen connects nothing; only its result does.
+        assertFalse(main.isConnected());
 
         playServicesSignedIn(main);
         shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, signInScreenAnswer());
@@ -77,13 +81,42 @@
     }
 
     @Test
+    public void cancelledSignInLeavesTheActivityDisconnected() {
+        MainActivity main = openLauncher();
+        main.findViewById(R.id.sign_in_button).performClick();
+        Intent signIn = nextStartedForResult(main, GameServicesBaseActivity.RC_SIGN_IN);
+
+        // The user backs out of the sign-in screen, so no account comes back.
+        shadowOf(main).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        idle(0);
+        assertFalse(main.isConnected());
+
+        // A score pushed after the cancelled sign-in must be dropped, and the leaderboards button
+        // still starts nothing with RC_UNUSED.
+        main.pushToLeaderBoard("CANCEL_BOARD", 5);
+        main.findViewById(R.id.leaderboards_button).performClick();
+        idle(0);
+        assertNull(nextStartedForResult(main, GameServicesBaseActivity.RC_UNUSED));
+
+        // Connecting afterwards only brings in what is pushed from then on: the 5 never arrives.
+        playServicesSignedIn(main);
+        main.onConnected(GoogleSignInAccount.createDefault());
+        main.pushToLeaderBoard("CANCEL_BOARD", 2);
+        main.onShowLeaderboards();
+        idle(0);
+        assertArrayEquals(new long[]{2}, nextStartedForResult(main, GameServicesBaseActivity.RC_UNUSED).getLongArrayExtra("CANCEL_BOARD"));
+    }
+
+    @Test
     public void scoresAreDroppedWhileDisconnectedAndWhenNegative() {
         MainActivity main = openLauncher();
         playServicesSignedIn(main);
         // The Play services account is already set here, but the activity has not had onConnected
         // yet, so this score of 3 must be dropped.
         main.pushToLeaderBoard("RULE_BOARD", 3);
+        assertFalse(main.isConnected());
         main.onConnected(GoogleSignInAccount.createDefault());
+        assertTrue(main.isConnected());
         main.pushToLeaderBoard("RULE_BOARD", -1);
         main.pushToLeaderBoard("RULE_BOARD", 0);
         main.onShowLeaderboards();
@@ -92,4 +125,24 @@
         // is accepted and below zero is not.
         assertArrayEquals(new long[]{0}, nextStartedForResult(main, GameServicesBaseActivity.RC_UNUSED).getLongArrayExtra("RULE_BOARD"));
     }
+
+    @Test
+    public void scoresPushedAfterSignOutAreDropped() {
+        MainActivity main = openLauncher();
+        playServicesSignedIn(main);
+        main.onConnected(GoogleSignInAccount.createDefault());
+        main.pushToLeaderBoard("SIGN_OUT_BOARD", 4);
+
+        main.findViewById(R.id.sign_out_button).performClick();
+        assertFalse(main.isConnected());
+        // Pushed while signed out, so this 9 must be dropped.
+        main.pushToLeaderBoard("SIGN_OUT_BOARD", 9);
+
+        playServicesSignedIn(main);
+        main.onConnected(GoogleSignInAccount.createDefault());
+        main.onShowLeaderboards();
+        idle(0);
+        // The 4 from before signing out is kept and the 9 from while signed out never arrives.
+        assertArrayEquals(new long[]{4}, nextStartedForResult(main, GameServicesBaseActivity.RC_UNUSED).getLongArrayExtra("SIGN_OUT_BOARD"));
+    }
 }
